Players without the admin permission are held at the edge of a locked arena when they walk in, but an ender pearl or chorus fruit still lands them inside. Those throws should be stopped the same way, with the same throttled notice. Command and plugin teleports should keep working.

The lockdown lives entirely in onMove, which listens for PlayerMoveEvent. It cancels the move when the destination is blocked, the origin is not, and the player lacks skarenareset.admin. Bukkit keeps a separate handler list for each event class. PlayerTeleportEvent is a subclass of PlayerMoveEvent, but it is not delivered to a handler registered for PlayerMoveEvent. So an ender pearl or chorus fruit teleport never reaches this check, and a player can throw straight into a running arena.

I want a handler for PlayerTeleportEvent that reuses onMove directly. The teleport event is a PlayerMoveEvent, so onMove's getTo, getFrom, setCancelled and the lastTold throttle all apply without copying anything. The walk-out rule, the admin bypass and the 3000 ms notice limit then behave identically for both paths. I do not want to cancel every teleport. The arena flow and staff commands probably teleport players into or out of regions on purpose, so only the ENDER_PEARL and CHORUS_FRUIT causes are checked. Every other cause returns before the shared logic runs.

Edge cases. A player already inside a locked region who pearls deeper is still allowed, because onMove returns when the from location is blocked. A pearl whose target is null is not cancelled, because onMove already returns when to is null. Cancelling the teleport leaves the player where they threw from, and the pearl is spent. The notice is throttled across walking and pearling together, since both use the same lastTold entry. The only new import is PlayerTeleportEvent. The new handler keeps ignoreCancelled = true, so a teleport that another plugin has already cancelled is left alone.

Take a non-admin standing outside a locked region who throws a pearl that lands inside. Today the teleport succeeds. With the new handler it is cancelled, and the player gets "entry-blocked" plus the "deny" cue, unless they were told 3000 ms or less earlier. A /tp by an admin into the same spot has the COMMAND cause and still succeeds. A test should cover three cases: the pearl teleport into a locked region is cancelled, a COMMAND teleport to the same location is not, and a pearl thrown from inside a locked region is allowed.

@@ -19,6 +19,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 /** Wand point capture + the in-match entry lockdown. */
@@ -99,6 +100,18 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        // Teleports are not delivered to onMove, so pearls and chorus fruit would skip the lockdown.
+        // Only those throws are checked; command and plugin teleports (e.g. sending players into a
+        // match) stay untouched.
+        PlayerTeleportEvent.TeleportCause cause = event.getCause();
+        if (cause != PlayerTeleportEvent.TeleportCause.ENDER_PEARL
+            && cause != PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT) return;
+        // Same rules as walking in: walk-out allowed, admins exempt, shared notice throttle.
+        onMove(event);
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Removing both entries keeps the selection store and the throttle map from keeping data
